When a test built on the shared test base fails, the message says too little. A wait that runs out only says "timed out" and gives the latest toast. It does not say what was being waited for. It does not say whether a loading dialog was still up, which fragments were added or resumed, or which worker threads were still running. Looking up a view inside a fragment that lacks it ends in a bare NullPointerException, while the activity click already names the missing id. Every failure from these helpers should state what was expected and what the app showed at that moment, so the place where a flow stopped can be read from the message alone.

Most of the helpers in this base class block on something. `waitFor` spins the main looper for up to 15 seconds. `waitForToast`, `waitForThreads` and `shown` are all built on it. When the time runs out, the only thing reported is `"timed out; last toast: "` followed by `ShadowToast.getTextOfLatestToast()`. The comment admits the toast is there "to show where the flow stopped", but a single toast rarely does that. Several cases end with exactly the same message: a test waiting for a fragment, one waiting for a named thread, and one waiting for a points field to fill. If no toast was shown at all, the message is "last toast: null" and carries nothing.

The app's flows have more visible state than toasts. Loading dialogs are already recognised here by their `id_tv_loadingmsg` view. Fragments are found through the support manager's `mAdded` list. Worker threads are matched by their simple class name. Each of these is exactly what someone reading a failure wants to know. Did the loading dialog never close? Was the fragment added but never resumed? Is `FetchRecordThread` still alive? The base class already has the means to answer all three. It just never puts them into the failure.

The view lookups have the same gap. `click(Activity, int)` checks for a missing view and throws "no view" plus the resource entry name. `tap(Fragment, int)` and `text(Fragment, int)` call `f.getView().findViewById(id)` directly. A fragment without a view, or a layout without that id, ends in a NullPointerException inside the test helper, and it names neither the fragment nor the id. `text(Activity, int)` dereferences the result of `findViewById` without any check. The helpers are inconsistent in how they fail, and the fragment ones fail worst. That matters because the tests mostly drive screens through fragment views.

The timeout message should include three things. First, a short phrase saying what was waited for. Second, the latest toast together with how many toasts were shown in total. Third, the dialogs that are showing. Loading dialogs are named as loading, with their message text when the view is a `TextView`, and other dialogs by class name. I put this description of the app's state in one private method. The wait's timeout and the view-lookup failures then report the same picture. I use only what is already in use: `ShadowDialog.getShownDialogs()`, `findViewById(R.id.id_tv_loadingmsg)` and `ShadowToast`, plus its static `shownToastCount()`.

Some waits know more than the generic state. `shown` knows the main activity, so it can list the added fragments. `waitForThreads` knows the thread names it is waiting on. I give the core wait a supplier for this detail rather than a fixed string. The detail then describes the moment of the timeout, not the moment the wait began. This matters for fragments: the added list at the start of `shown` usually lacks the fragment waited for, because the app has not yet switched screens. The supplier runs only when the wait has failed, so the polling loop pays nothing for it.

I keep `waitFor(BooleanSupplier)` with its current meaning. Tests call it directly for conditions such as a points field filling up, and those calls must compile and behave as before. It now delegates with the phrase "the condition". I add a public `waitFor(String, BooleanSupplier)` so tests can name their own waits. The version that takes a supplier stays private. Passing `null` for the detail means "no extra detail". This avoids a sentinel string, and the two- and three-argument forms cannot be confused because their arity differs.

For `waitForThreads` the detail lists which of the given class names still belong to live threads, sorted, one entry per thread. It also says whether the main looper is idle or busy. The condition requires both that no such thread is left and that the looper is idle, so a timeout can come from either side. Reporting only the threads would mislead when the threads are gone but posted work keeps the looper busy. I leave the condition itself as it is and compute the running list separately for the message.

For `shown` the detail lists every added fragment in added order. Each entry is the class name, whether it is resumed, and whether it has a view. Besides the class name, those are the two conditions `shown` checks apart from the type match, so the message lines up with the test that failed. I put this listing next to `added`, which it uses. `added` already copies the list, so reading it after a timeout is safe.

For the view lookups I add private `find` helpers, one for an activity and one for a fragment. `click` and `text(Activity, int)` share the activity one. It keeps the existing "no view" prefix with the entry name and adds the activity's class and the state. The fragment helper first reports a fragment with no view by the fragment's class. It then reports a missing id through the root view's resources, because the fragment's own `getResources()` throws when it is detached. `tap` and `text(Fragment, int)` use it. When the view exists, these helpers return exactly what was returned before. Passing tests see no difference, and the checks the tests make are unchanged. Only the failures now carry more.

Here is a concrete case. Suppose `waitForToast("修改成功")` runs out while a loading dialog is still up and no toast has appeared. Today the message is `timed out; last toast: null`. After the change it reads `timed out waiting for the toast "修改成功"; last toast: null (0 shown); dialogs showing: loading "…"`, with the dialog's message text inside the quotes. That points straight at a request that never answered. In a second case, `shown(main, PayFragment.class)` runs out while an account fragment is resumed and the pay fragment was added but is not resumed. Today that is the same bare "timed out" line. Now it reads `timed out waiting for PayFragment to be resumed with a view; added: AccountFragment resumed with view, PayFragment not resumed with view; last toast: …`.

There are a few edge cases. A dialog whose `id_tv_loadingmsg` view is not a `TextView` is still called "loading", just without text. Dialogs that were shown and later dismissed are skipped through `isShowing()`, the same way `loading()` skips them. A wait with no toasts prints null and a count of 0. That is more honest than the lone null it prints now. `getResourceEntryName` is only ever given ids from `R`, the same as in the existing click check. No message includes anything secret or stored. They only use text the app already put on screen, besides class names and resource entry names.

All of this rests on a few imports: `android.app.Dialog` for the loop over shown dialogs, `java.util.function.Supplier` for the detail, and `java.util.stream.Collectors` for the thread listing. None of the public signatures that tests use change. `waitFor`, `waitForToast`, `waitForThreads`, `loading`, `session`, `startMain`, `click`, `text`, `shown`, `added`, `touch` and `tap` keep their names, parameters and results. The one public addition is the named overload of `waitFor`.

A test of this base should pin down several things. `waitFor` on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for the condition" and contains "last toast:". `tap` on an id the fragment's layout lacks throws an AssertionError naming that id and the fragment class, not a NullPointerException. `click` on a missing id still starts its message with "no view" and the entry name. These tests live alongside the existing ones. The message texts here are for people, not for parsing, so the test should check prefixes and contained names rather than whole strings.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -64,11 +67,26 @@
 
 	/** Runs the main looper until the condition holds; the app's threads talk to the server meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		// Gives up after 15 seconds, naming the last toast to show where the flow stopped.
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, with what is waited for named in the timeout's message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/** The detail, when given, is asked for only on a timeout, so it tells the state the wait ended in. */
+	private static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) {
+		// Gives up after 15 seconds, naming what was waited for, the detail and what the app
+		// showed then (toasts and dialogs), to show where the flow stopped.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				String message = "timed out waiting for " + what;
+				if (detail != null) {
+					message += "; " + detail.get();
+				}
+				throw new AssertionError(message + "; " + state());
 			}
 			// Idles first so replies already posted are handled; the 20 ms sleep gives the worker
 			// threads time to post more.
@@ -82,13 +100,14 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Runs the main looper until no thread of the classes named is left and the replies they posted are handled. */
 	public static void waitForThreads(String... names) {
 		List<String> running = Arrays.asList(names);
-		waitFor(() -> {
+		waitFor("the threads " + running + " to finish", () -> "still running: " + runningOf(running) + ", main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"), () -> {
 			// Idles inside the check so replies from finishing threads get handled. Names are
 			// matched against each thread's simple class name, so a Thread subclass is waited for
 			// by its class name.
@@ -104,6 +123,29 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.id_tv_loadingmsg) != null);
 	}
 
+	/** What the app shows now, for failure messages: the latest toast with the count shown, and the dialogs showing. */
+	private static String state() {
+		// A loading dialog is named by its message when that view is a text view; other
+		// dialogs by their class.
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				View msg = d.findViewById(R.id.id_tv_loadingmsg);
+				dialogs.add(msg instanceof TextView ? "loading \"" + ((TextView) msg).getText() + "\""
+						: msg != null ? "loading" : d.getClass().getSimpleName());
+			}
+		}
+		return "last toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)"
+				+ "; dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+	}
+
+	/** The simple class names, of those given, that live threads have, sorted; a name shows once per thread. */
+	private static String runningOf(List<String> names) {
+		List<String> found = Thread.getAllStackTraces().keySet().stream().map(t -> t.getClass().getSimpleName())
+				.filter(names::contains).sorted().collect(Collectors.toList());
+		return found.isEmpty() ? "none" : String.join(", ", found);
+	}
+
 	/** Logs in the way the app keeps its session (prefs "info"). */
 	public static void session(String phone) {
 		// Writes bind_store "0" together with the username.
@@ -120,23 +162,30 @@
 	}
 
 	public static void click(Activity activity, int id) {
+		find(activity, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static String text(Activity activity, int id) {
+		return ((TextView) find(activity, id)).getText().toString();
+	}
+
+	/** The view of the id in the activity; a missing one fails naming the id, the activity and what the app shows. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-		}
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in "
+					+ activity.getClass().getSimpleName() + "; " + state());
+		}
+		return view;
 	}
 
 	/** The resumed fragment of the type given, once the app has shown it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
 		Fragment[] found = new Fragment[1];
-		waitFor(() -> {
+		// A timeout lists the fragments added then, with what each lacks.
+		waitFor(type.getSimpleName() + " to be resumed with a view", () -> "added: " + fragments(main), () -> {
 			// Reset on each pass so a fragment that is no longer resumed is not returned. Of
 			// several matches, the last in added order wins.
 			found[0] = null;
@@ -162,6 +211,16 @@
 		}
 	}
 
+	/** The added fragments in added order, each with whether it is resumed and whether it has a view. */
+	private static String fragments(MainActivity main) {
+		List<String> all = new ArrayList<>();
+		for (Fragment f : added(main)) {
+			all.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed")
+					+ (f.getView() != null ? " with view" : " without view"));
+		}
+		return all.isEmpty() ? "none" : String.join(", ", all);
+	}
+
 	/** A finger's tap at the bottom middle of the view: a touch down, then up. */
 	public static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
@@ -176,11 +235,26 @@
 	}
 
 	public static void tap(Fragment f, int id) {
-		f.getView().findViewById(id).performClick();
+		find(f, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String text(Fragment f, int id) {
-		return ((TextView) f.getView().findViewById(id)).getText().toString();
+		return ((TextView) find(f, id)).getText().toString();
+	}
+
+	/** The view of the id in the fragment's view; a fragment without a view, or a missing id, fails naming both. */
+	private static View find(Fragment f, int id) {
+		View root = f.getView();
+		if (root == null) {
+			throw new AssertionError(f.getClass().getSimpleName() + " has no view; " + state());
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			// The root's resources, as the fragment's own throw once it is detached.
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in "
+					+ f.getClass().getSimpleName() + "; " + state());
+		}
+		return view;
 	}
 }
